The mesa biome's identity is spread around today. Its name is written once, inline, at registration. Common setup then rebuilds the registry key twice by asking the world-gen biome registry for the name of the stored biome object. That makes setup depend on the biome field being filled and on that reverse lookup succeeding.

The biome is also only tagged as MESA. Code that filters biomes by overworld or by hot climate never finds it, even though it is a 2.0-temperature surface biome.

Registration and world-gen hookup should share one fixed identity. The biome should also carry HOT and OVERWORLD dictionary types besides MESA.

Right now registerBiomes does everything inline. Inside the null check it builds the ambience, the surface builder config from DriedMudBlock's default state, the structures, the default features, the empty spawn info and the Biome itself. It then registers the result with setRegistryName("zalrovan:mesa"). That string literal is the only place the name exists.

init never refers to that name. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) to ask the registry what the stored object is called, and wraps the answer in RegistryKey.func_240903_a_ with Registry.field_239720_u_. It does this once for BiomeDictionary.addTypes and again for BiomeManager.addBiome. The header comment states the dependency openly: setup "depends on registration having run first".

The lookup is roundabout. We already know the name, because we chose it. If the biome field is still null, or the object is not in that registry under the expected name, the key is probably built from a null or wrong location and the biome silently fails to spawn. The lookup is also duplicated, so the two calls could in principle disagree.

I want a single ResourceLocation for zalrovan:mesa, held in a private static final field. From it I build a public RegistryKey<Biome> with the same func_240903_a_ call and Registry.field_239720_u_ argument that init already uses. Registration then calls setRegistryName with that ResourceLocation, the Forge overload taking a location rather than a string. init uses the key directly for both the dictionary and the manager.

With this, init no longer touches the biome field at all. The registration order still matters for the biome existing in the game, but not for computing the key.

I also considered keeping the reverse lookup and just caching its result in a field. That would keep the hidden dependency on the registry contents and would still need the biome to be set before init. Deriving everything from the one name is simpler and removes the failure mode outright.

While I am reshaping registerBiomes, I am moving the construction of the Biome into its own static createBiome method on the outer class. registerBiomes then only does what its name says: keep the null check, call createBiome, and register under the shared name. The null check stays exactly where it is. The test that fires the event twice and expects the same instance in MesaBiome.biome still holds, because the second call sees a non-null field and does nothing. The DriedMudBlock comment travels with the surface builder code, since that requirement is unchanged: DriedMudBlock.block must be set when createBiome runs.

The builder chain itself stays call-for-call the same, so temperature 2f, the MESA category, the three structures and the four default feature groups are untouched. The other test reads the ore decoration list through MesaBiome.biome.func_242440_e() and keeps seeing what it sees today.

The second part is the dictionary typing. At the moment addTypes gets only Type.MESA. Forge's dictionary is how other mods decide where their own content belongs. A biome with no OVERWORLD tag is invisible to anything asking for overworld biomes, even though BiomeManager places it in desert-type generation. The biome's temperature of 2f makes HOT an honest description. I am deliberately not adding DRY or SANDY. The rain type is RAIN with downfall 0.5 and the surface is dried mud, not sand, so those would misdescribe it. addTypes is varargs, so the three types go in one call.

The weight stays 50. I am lifting it into a named constant next to the key and moving the existing comment about relative pick frequency with it, so the manager call reads as key plus weight.

To compare before and after: today, assuming registration ran and the registry reports the expected name, init builds a key whose location is zalrovan:mesa. It tags that key MESA and adds a desert entry with weight 50. With the change, the key is zalrovan:mesa by construction, whether or not the lookup would have worked. The desert entry is identical and the tags are MESA, HOT and OVERWORLD. A query such as BiomeDictionary.hasType on that key with OVERWORLD returns false today and true afterwards. For MESA it returns true both times.

Other places need small updates. The file header says common setup "looks up that stored biome's registry key" and depends on registration first, so it needs rewording. The comment in init describing the func_177774_c rebuild becomes false and has to change. The new ResourceLocation import is needed. The WorldGenRegistries import stays, since I remove nothing merely for looking unused.

A test should pin down three things. The public key's location is zalrovan:mesa. After the registry event the stored biome's registry name equals that location. After init the dictionary reports MESA, HOT and OVERWORLD for the key. The existing identity checks after a repeated event should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a mesa-category biome surfaced with dried mud and hooks it into world generation in two
- * stages. A handler registered on the mod event bus creates and registers the biome when the biome
- * registry event fires, storing it in the static field. Common setup then looks up that stored
- * biome's registry key, tags it as MESA and adds it to desert-type generation with weight 50, so
- * it depends on registration having run first.
+ * stages. A handler registered on the mod event bus creates and registers the biome under a fixed
+ * name when the biome registry event fires, storing it in the static field. Common setup then uses
+ * the registry key derived from that same name to tag the biome as MESA, HOT and OVERWORLD and to
+ * add it to desert-type generation with weight 50, so it never has to look the stored biome up.
  */
 package zalrovan.world.biome;
 
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -33,6 +34,13 @@
 
 	public static Biome biome;
 
+	// The name the biome is registered under; KEY is built from it so registration and world
+	// generation always refer to the same biome.
+	private static final ResourceLocation NAME = new ResourceLocation("zalrovan", "mesa");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	// Weight 50 sets how often this entry is picked relative to the other desert-type entries.
+	private static final int WEIGHT = 50;
+
 	public MesaBiome(QuarkExtremeModElements instance) {
 		super(instance, 116);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -45,44 +53,43 @@
 			// The null check means a repeated registry event does not build or register a second
 			// biome.
 			if (biome == null) {
-				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
-						.func_235246_b_(-6325215).func_235248_c_(-6325215).func_242539_d(7972607)
-						.func_242540_e(-3355648).func_242541_f(-3342490).func_235238_a_();
-				// All three surface layers use DriedMudBlock's default state, so
-				// DriedMudBlock.block has to be set by the time this runs.
-				final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								DriedMudBlock.block.func_176223_P(), DriedMudBlock.block.func_176223_P(), DriedMudBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				final MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA)
-						.func_205421_a(0.2F).func_205420_b(0.3F).func_205414_c(2f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome, letting it be registered inline under
-				// zalrovan:mesa.
-				event.getRegistry().register(biome.setRegistryName("zalrovan:mesa"));
+				biome = createBiome();
+				// setRegistryName returns the biome, letting it be registered inline under NAME,
+				// the same name KEY is built from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 
 	}
 
+	private static Biome createBiome() {
+		final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
+				.func_235246_b_(-6325215).func_235248_c_(-6325215).func_242539_d(7972607)
+				.func_242540_e(-3355648).func_242541_f(-3342490).func_235238_a_();
+		// All three surface layers use DriedMudBlock's default state, so
+		// DriedMudBlock.block has to be set by the time this runs.
+		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+						DriedMudBlock.block.func_176223_P(), DriedMudBlock.block.func_176223_P(), DriedMudBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		final MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA)
+				.func_205421_a(0.2F).func_205420_b(0.3F).func_205414_c(2f).func_205417_d(0.5f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary and BiomeManager take a RegistryKey, so the key is rebuilt from the name
-		// func_177774_c finds for biome in WorldGenRegistries.field_243657_i.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.MESA);
-		// Weight 50 sets how often this entry is picked relative to the other desert-type entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey
-				.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				50));
-
+		// BiomeDictionary and BiomeManager take a RegistryKey; KEY is built from the registration
+		// name, so it does not depend on looking the stored biome up again.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.MESA, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, WEIGHT));
 	}
 }
